Each category page is fed a pair of parallel arrays, one of logos and one of names, and the pairs only work if both arrays have the same length and order. Nothing checks this today. If someone appends a logo but forgets its name, or the reverse, the app gives no sign of it: a tile either loses its partner or the error surfaces far away in the page that reads the pair. A pair whose arrays are missing or out of step should be reported in the log, naming the category and both lengths, as soon as a Container is built. A correct set of pairs should stay silent.

The class is a plain holder of eighteen image/title pairs, each pair two int arrays initialised in place: travel, shopping, recharge, movie, food, grocery, classified, home service, car, real estate, finance, furniture, printing, gift and flower, compare, coupon, baby and kids, and women. Elsewhere in the program a Container is created with new Container() and its arrays are assigned to appImage and appTitle before each category page is built. The comments already spell out the contract: position i in an image array goes with position i in its title array, and a length mismatch would pair a logo with the wrong name or leave one without a partner. The contract is only documented, not checked.

Because the arrays are long, hand-maintained literals (shopping has 18 entries, travel 14), counting by eye is the only safeguard. An extra drawable in foodImage with no matching string in foodTitle compiles fine. Whatever reads the pair then probably either indexes past the end of the shorter array or quietly drops entries. Either way the symptom shows up on one tab at runtime, with nothing pointing back to the field that is wrong. The diagnostic belongs here, since this class is the one place that knows all eighteen pairs and their names.

I give the class an explicit no-argument constructor that calls a check over all pairs. Java runs field initializers before the constructor body, so every array is in place when the check runs. Existing code that calls new Container() keeps compiling and gets the same arrays, since the constructor adds no parameters and changes no field. The check does two things per pair. If either array is null it logs an error, printing "null" for the missing side and the length for the other. If both are present but their lengths differ, it logs a warning naming the pair, both lengths, and the first position that has no partner. That position is the smaller of the two lengths.

Take the food pair as an example. With 9 drawables and 9 strings, nothing is logged, as today. If someone adds a tenth drawable and forgets the string, today the app says nothing. With the check, the log gets "Pair food has 10 images but 9 titles; entries from position 9 on have no partner" under the tag "Container". If a holder sets classifiedWebTitle to null, a later check logs "Pair classified is missing an array: images=2, titles=null".

I use android.util.Log, not java.util.logging. This is an Android app whose arrays hold R resource ids, and Log is what shows up in logcat next to the rest of the app's output. The one new import is android.util.Log, and the tag is a private constant so every message from this class is easy to filter.

I considered throwing an exception on a mismatch. It would surface the problem harder, but it would turn a cosmetic fault on one tab into a crash of the whole first screen. It would also change what the constructor does for callers, and the task asks for diagnostics, not a new failure mode. Logging keeps behaviour identical and still makes the fault visible.

The class comment says any holder of a reference can replace or change the arrays, so a check done only at construction can go stale. For that reason the pass over all pairs is a public method, checkPairs, which returns the number of pairs that failed. The constructor uses it, and a holder that swaps arrays later can call it again, or a test can assert on the count. The per-pair work lives in a private static helper taking a display name and the two arrays. This keeps the eighteen calls to one line each, and adding a new category means adding one line to checkPairs.

A correct set of pairs must write nothing to the log. Beyond keeping logcat clean, this matters for plain JVM unit tests. There, android.util.Log methods throw unless the build stubs them, so a constructor that always logged would break any local test that builds a Container today. With the check silent on success, such tests behave as before. Only a real mismatch reaches Log, and in that case a failure is what a test wants anyway. I leave out a summary "all good" debug line for the same reason.

Some comments need updating so they do not go stale. The file header gains a sentence that out-of-step or missing pairs are reported in the log under the "Container" tag. The class comment now mentions the construction-time check and the re-check method. The food pair comment, which warns about length mismatches, now says such a mismatch is logged when a Container is built. The movie pair comment, which tells maintainers to append to both arrays, now notes what happens if they do not.

A test should pin down that a fresh Container reports zero failed pairs, so the current eighteen pairs really are in step. It should also check that after replacing one array with a shorter one, or with null, checkPairs returns 1. That second part needs Log to be available, through an instrumented test or stubbed Log methods. Pairs that share a drawable, such as the paytm logo used in four categories, are deliberate and are not flagged, since only lengths and presence are checked, not uniqueness.

@@ -4,15 +4,31 @@
  * in an image array belongs with position i in its title array, so both arrays of a pair must keep
  * the same length and order. FirstActivity reads each pair and passes it, together with a server
  * URL, a tab title and a background, to one AllFragment per category. The tab order comes from
- * FirstActivity, not from the order of the fields here.
+ * FirstActivity, not from the order of the fields here. A pair whose arrays are missing or differ
+ * in length is reported in the log under the tag "Container".
  */
 package com.bravalia.allinone.shopping;
 
+import android.util.Log;
+
 /**
  * Every field is an instance field with an initializer, so each new Container builds its own set
- * of arrays, and any holder of a reference can replace or change them.
+ * of arrays, and any holder of a reference can replace or change them. The constructor checks
+ * every pair once the initializers have run; a holder that replaces arrays later can call
+ * checkPairs() to check them again.
  */
 public class Container {
+
+    private static final String TAG = "Container";
+
+    /**
+     * Runs after the field initializers, so every array is already in place. A pair out of step
+     * shows up as a warning the first time any screen builds a Container; a correct set of pairs
+     * writes nothing to the log.
+     */
+    public Container() {
+        checkPairs();
+    }
 
     /**
      * Travel pair, 14 entries each. Travel is declared first here but becomes the fourth tab. The
@@ -40,7 +56,8 @@
 
 
     /**
-     * Movie pair, 5 entries. Adding a logo means appending to both arrays at the same position.
+     * Movie pair, 5 entries. Adding a logo means appending to both arrays at the same position;
+     * appending to only one is logged as a length mismatch when a Container is built.
      */
     public int movieImage[] = {R.drawable.book_my_show,R.drawable.inox,R.drawable.pvr,R.drawable.big_cinemas,R.drawable.paytm};
     public int movieTitle[] = {R.string.activity_title_bookmyshow,R.string.activity_title_inox,R.string.activity_title_pvrcinemas,R.string.activity_title_bigcinemas,R.string.activity_title_paytm};
@@ -49,7 +66,7 @@
 
     /**
      * Food pair, 9 entries each. A length mismatch would pair a logo with the wrong name or leave
-     * one without a partner.
+     * one without a partner, so a new Container logs such a mismatch as a warning.
      */
     public int[] foodImage = {R.drawable.zomato,R.drawable.mcdonalds, R.drawable.dominos,R.drawable.haldiram,R.drawable.foodpanda,R.drawable.kfc,R.drawable.pizza_hut,R.drawable.just_eat,R.drawable.swiggy};
     public int[] foodTitle = {R.string.activity_title_zomato, R.string.activity_title_mcdonals, R.string.activity_title_dominos, R.string.activity_title_haldirams, R.string.activity_title_foodpanda, R.string.activity_title_kfc, R.string.activity_title_pizzahut, R.string.activity_title_justeat, R.string.activity_title_swiggy};
@@ -134,4 +151,52 @@
     public int[] womenTitle = {R.string.activity_title_voonik, R.string.activity_title_zivame, R.string.activity_title_limeroad, R.string.activity_title_nykaa, R.string.activity_title_purplle};
 
 
+    /**
+     * Checks all 18 image/title pairs and logs every pair whose arrays are missing or differ in
+     * length. Returns how many pairs failed; nothing is logged when every pair is in step.
+     */
+    public int checkPairs() {
+        int bad = 0;
+        bad += checkPair("travel", travelImage, travelTitle);
+        bad += checkPair("shopping", shoppingImage, shoppingTitle);
+        bad += checkPair("recharge", rechargeImages, rechargeName);
+        bad += checkPair("movie", movieImage, movieTitle);
+        bad += checkPair("food", foodImage, foodTitle);
+        bad += checkPair("grocery", groceryImage, groceryTitle);
+        bad += checkPair("classified", classifiedWebImage, classifiedWebTitle);
+        bad += checkPair("homeService", homeServiceImage, homeServiceTitle);
+        bad += checkPair("car", carImage, carTitle);
+        bad += checkPair("realEstate", realEstateImage, realEstateTitle);
+        bad += checkPair("finance", financeImage, financeTitle);
+        bad += checkPair("furniture", furnitureImage, furnitureTitle);
+        bad += checkPair("printing", printingImage, printingTitle);
+        bad += checkPair("giftFlower", giftFlowerImage, giftFlowerTitle);
+        bad += checkPair("compare", compareImage, compareTitle);
+        bad += checkPair("coupon", couponImage, couponTitle);
+        bad += checkPair("babyKids", babyKidsImage, babyKidsTitle);
+        bad += checkPair("women", womenImage, womenTitle);
+        return bad;
+    }
+
+    /**
+     * Logs one pair if either array is missing or the lengths differ, and returns 1 in that case,
+     * 0 otherwise.
+     */
+    private static int checkPair(String name, int[] images, int[] titles) {
+        if (images == null || titles == null) {
+            Log.e(TAG, "Pair " + name + " is missing an array: images="
+                    + (images == null ? "null" : String.valueOf(images.length))
+                    + ", titles=" + (titles == null ? "null" : String.valueOf(titles.length)));
+            return 1;
+        }
+        if (images.length != titles.length) {
+            Log.w(TAG, "Pair " + name + " has " + images.length + " images but " + titles.length
+                    + " titles; entries from position " + Math.min(images.length, titles.length)
+                    + " on have no partner");
+            return 1;
+        }
+        return 0;
+    }
+
+
 }
